The Palm OS project model used by the tests can only ever be one kind of project: unmanaged, without any target, and with one fixed compiler command line for scanner info. Tests therefore cannot reach code that depends on a managed project, on targets or on another compiler. Let a test say, per project, whether it is managed, which named targets it has, which one is active, and what the scanner command line is. Choosing an active target that was never supplied should be refused. Projects nobody describes must answer exactly as now, and a newly created project must start from those defaults.

The model answers every question with a constant. isManagedProject returns false, getActiveTarget and getTarget return null, getTargets returns an empty array, and the two scanner-info methods return "m68k-palmos-gcc" and "-E -P -v -dD". That is enough for a plain makefile project, but any code that branches on one of these answers can only be tested down one branch. The model's job is to stand in for the real ones that the SDK plug-ins bring, so being unable to vary is a gap in that job.

The first question is where the varying state lives. The obvious place is fields on the model with setters, but the class is contributed for a nature, so the model object is probably built by the platform from the plug-in contribution and not by the test. A test holds an IProject, which is what create returns, and has no evident way to get at the model instance. So I key the state by project and have the model look it up, instead of asking tests to find the model.

A map from IProject to a small holder object does this. Project handles in the Eclipse resources API are values: two handles for the same project in the same workspace are equal, so the handle a test gets from create and the handle passed to setProject find the same entry. An ordinary HashMap is therefore fine, and HashMap is already imported.

The model has to know which project it speaks for. setProject at present only passes the handle to saveProject, and the superclass probably has a way to read it back, but I would be guessing at its name and behaviour. Keeping the handle in a private field of this class as well is one extra line and depends on nothing inherited. I leave that field without an initializer, so that it would keep its value even if a superclass constructor were to call setProject.

Subclassing the test model per scenario is the other option the code suggests, since each answer is an overridable method. That would need a nature and a contribution for each variant, and create sets a fixed list of three natures with NATURE in the middle. It multiplies plug-in configuration for the sake of a boolean or a string, so I reject it.

For the targets I do not want to invent a target implementation. I know that the model deals in IPalmOSTarget, but what that type demands is not something to assume here. The test supplies the target object together with the name it should be found under, and the holder stores the pair. That also means I never have to ask a target for its own name. The cost is that the two names could disagree if a test is careless, which I accept for a test helper.

Order matters for getTargets, because an array invites a test to check positions. A LinkedHashMap keeps the order in which targets were supplied. Replacing a target under an existing name keeps its position, and because the active target is stored as a name and not as an object, a replaced active target is picked up as well.

Take a concrete case: a test supplies target a under "Debug" and target b under "Release", then makes "Release" active. Today there is nowhere to put that information, and the model gives null for getActiveTarget, an array of length 0 for getTargets and null for getTarget("Debug"). With the new behaviour the same three calls give b, an array holding a then b, and a. getTarget("Profile") still gives null, since nothing was supplied under that name.

The default case has to come out identical. For a project nobody has described, the holder is fresh: managed is false, the active name is null, the map is empty and the two strings carry the present values. Looking up a null key in an empty LinkedHashMap gives null, and toArray on the empty values with a new zero-length array gives an empty array, so the constants of today reappear. If the model is asked before setProject has run, the key is null, which HashMap permits, and the answers are the same defaults.

Activating a name that was never supplied deserves a decision. Storing it silently would make getActiveTarget return null, which looks just like a project with no active target, and a typo in a test would then quietly exercise the wrong branch. Throwing IllegalArgumentException with the name in the message puts the failure at the mistake. A project with targets but none active stays expressible, because supplying a target does not activate it.

Static state in tests leaks unless something clears it. If one test describes a project and a later one makes a project under the same name, the second would inherit the first one's targets. create is the natural point to drop the entry. I do that after project.create(null) has succeeded, so a failed attempt to create a project that already exists does not wipe the existing one's answers, and before the project is opened and gets its natures. The consequence is that a test describes its project after create, which fits since create returns the handle.

Threads need a little care. Builds and scanner discovery may well run in workspace jobs while the test thread sets things up. The registry is guarded by a lock on the map both for lookup and for removal, the simple holder fields are volatile, and the target map is wrapped by Collections.synchronizedMap, whose value view also copies to an array under the lock. That covers visibility without a lock in every method. It does not make several changes atomic together, and a test that needs that should describe the project before triggering work.

The model looks its answers up at every question and copies nothing, so a change counts from the next question on. Whether the core plug-in caches scanner info once it has asked is something I still have to check; if it does, a test must set the command line before the first discovery. Existing callers are untouched: PalmOSCoreTest calls create with a name and optional key and value strings, setArgument with a builder id, and write with a path and text, and none of those signatures changes. Several comments do become false, namely those saying that there are no targets and that the compiler command is fixed, so they have to describe defaults instead.

Tests for this should pin down four things. An undescribed project gives false, null, an empty array and the two present strings. A described one gives back its targets in order and its active target, and reports itself managed when told to. Activating an unknown name throws and leaves the previous active target in place. Finally, deleting a described project and creating another of the same name brings the defaults back, and describing one project leaves another untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides a Palm OS project model for tests, registered for the NATURE id, along with static
- * helpers that build and edit workspace projects. The model is not managed and has no targets, and
- * it answers scanner-info queries with a fixed gcc command line. create() makes and opens a
+ * helpers that build and edit workspace projects. By default the model is not managed, has no
+ * targets, and answers scanner-info queries with a fixed gcc command line; through answers() a test
+ * can change any of that for one project. create() makes and opens a
  * project with one make builder and three natures, then passes each key/value setting to
  * setArgument, which rewrites the matching build command's arguments and stores the description.
  * getArgument reads a value back, and write adds a file.
@@ -9,7 +10,9 @@
 package tests.palmos;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -24,7 +27,8 @@
 
 /**
  * A makefile Palm OS project model for the tests (the SDK plug-ins bring the real ones),
- * contributed for the nature local.plugins.tests.palmOSTestNature; and helpers that make projects.
+ * contributed for the nature local.plugins.tests.palmOSTestNature; and helpers that make projects
+ * and say what the model answers for them.
  */
 public class PalmOSTestProject extends PalmOSStandardProject {
 
@@ -33,6 +37,49 @@
 	 */
 	public static final String NATURE = "local.plugins.tests.palmOSTestNature";
 
+	/** Kept by project, since tests hold projects and not models; guarded by itself. */
+	private static final Map<IProject, Answers> ANSWERS = new HashMap<>();
+
+	private IProject testProject;
+
+	/**
+	 * What the model answers for one project; at first, an unmanaged project without targets. Jobs
+	 * may ask while a test is changing it, hence the volatile fields and the synchronized map.
+	 */
+	public static class Answers {
+		private final Map<String, IPalmOSTarget> targets = Collections
+				.synchronizedMap(new LinkedHashMap<String, IPalmOSTarget>());
+		private volatile String activeTarget;
+		private volatile boolean managed;
+		private volatile String scannerInfoCommand = "m68k-palmos-gcc";
+		private volatile String scannerInfoArguments = "-E -P -v -dD";
+
+		public Answers managed(boolean managed) {
+			this.managed = managed;
+			return this;
+		}
+
+		/** Adds a target, or replaces the one of that name; it is not made active. */
+		public Answers target(String name, IPalmOSTarget target) {
+			targets.put(name, target);
+			return this;
+		}
+
+		/** The name must be that of a target added before. */
+		public Answers activeTarget(String name) {
+			if (!targets.containsKey(name))
+				throw new IllegalArgumentException("No such target: " + name);
+			activeTarget = name;
+			return this;
+		}
+
+		public Answers scannerInfo(String command, String arguments) {
+			scannerInfoCommand = command;
+			scannerInfoArguments = arguments;
+			return this;
+		}
+	}
+
 	/**
 	 * configure and deconfigure are empty, so adding or removing this nature changes no builders;
 	 * it only remembers its project.
@@ -56,45 +103,53 @@
 	}
 
 	public void setProject(IProject project) {
+		testProject = project;
 		saveProject(project);
 	}
 
 	public boolean isManagedProject() {
-		return false;
-	}
-
-	/**
-	 * There are no targets, so each lookup below returns null or an empty array whatever name is
-	 * asked for.
+		return answers(testProject).managed;
+	}
+
+	/**
+	 * Unless a test has added targets, each lookup below returns null or an empty array whatever
+	 * name is asked for.
 	 */
 	public IPalmOSTarget getActiveTarget() {
-		return null;
+		Answers answers = answers(testProject);
+		return answers.targets.get(answers.activeTarget);
 	}
 
 	public IPalmOSTarget[] getTargets() {
-		return new IPalmOSTarget[0];
+		return answers(testProject).targets.values().toArray(new IPalmOSTarget[0]);
 	}
 
 	public IPalmOSTarget getTarget(String name) {
-		return null;
-	}
-
-	/**
-	 * This is a fixed compiler command; the gcc options mean preprocess only, no line markers,
-	 * verbose output, and keep macro definitions.
+		return answers(testProject).targets.get(name);
+	}
+
+	/**
+	 * Unless a test has set another, this is a gcc command; its default options mean preprocess
+	 * only, no line markers, verbose output, and keep macro definitions.
 	 */
 	public String getScannerInfoCommand() {
-		return "m68k-palmos-gcc";
+		return answers(testProject).scannerInfoCommand;
 	}
 
 	public String getScannerInfoArguments() {
-		return "-E -P -v -dD";
-	}
-
-	/** A new open project with the C, test and Palm OS natures, a make builder and these settings. */
+		return answers(testProject).scannerInfoArguments;
+	}
+
+	/**
+	 * A new open project with the C, test and Palm OS natures, a make builder and these settings.
+	 * Its model starts with the default answers, whatever was set for an earlier project so named.
+	 */
 	public static IProject create(String name, String... settings) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(null);
+		synchronized (ANSWERS) {
+			ANSWERS.remove(project);
+		}
 		project.open(null);
 		IProjectDescription description = project.getDescription();
 		ICommand make = description.newCommand();
@@ -110,6 +165,21 @@
 		return project;
 	}
 
+	/**
+	 * What the model answers for this project, to be changed in place after create(). The model
+	 * looks here at every question, so a change counts from the next one on.
+	 */
+	public static Answers answers(IProject project) {
+		synchronized (ANSWERS) {
+			Answers answers = ANSWERS.get(project);
+			if (answers == null) {
+				answers = new Answers();
+				ANSWERS.put(project, answers);
+			}
+			return answers;
+		}
+	}
+
 	public static void setArgument(IProject project, String builder, String key, String value) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
